The grade sheet saves and restores its three selections in two different ways. On OK, the grade and term are found with a binary search over resource id arrays, which are not guaranteed to be in ascending order, while the publisher uses a plain search. On open, the saved index is treated as a child position in each group. The save and restore only agree if the ids happen to sort in array order and the layout children match the arrays exactly. A stale or out-of-range saved index also crashes the sheet. All three groups should map between saved index and button one consistent way, in both directions.

Today the sheet keeps three id arrays, gradeIds, gradeTermIds and gradeBookIds, and a comment above them says a button's position in each array is the index stored in PreferManager. Only part of the code honours that. On OK, the publisher index comes from indexOf over gradeBookIds, which is a plain linear search. The grade and the term, though, go through Arrays.binarySearch over gradeIds and gradeTermIds.

Restoring ignores the arrays altogether. initData takes each stored index and calls getChildAt on the group with it. It then casts the child to RadioButton and checks it. So one direction uses id arrays and the other uses child positions.

Binary search is only correct on a sorted array, and R.id values come from the resource build. Nothing in these lines ensures that rb_term_first has a smaller id than rb_term_second, or that rb_grade_0 through rb_grade_6 rise in order. When they do sort, the result matches indexOf. When they do not, a checked button can be reported as missing.

Take a made-up case where rb_term_first is 0x7f0800b2 and rb_term_second is 0x7f0800b1, with the second term checked. binarySearch compares the middle element at position 0, finds 0x7f0800b2 greater, and gives up with -(0)-1, which is -1. setTerm(-1) then stores "unset" even though a term was chosen. With indexOf the same input walks the array, finds the match at position 1, and stores 1, which is what the comment on the arrays promises.

Restoring has a matching fragility. getChildAt(grade) works only while every child of rg_grade is a RadioButton, in exactly the gradeIds order. A divider, a label or a reordered button in the layout would make the cast fail or check the wrong button. Nothing would tie the layout to the arrays the save side uses.

There is also no upper bound: the only guard is the index being at least zero. If a stored grade of 7 survives from an older layout, getChildAt returns null and setChecked throws a NullPointerException. That happens inside onViewCreated, so the sheet can no longer be opened at all.

The cleanest fix is to make the id arrays the single source of truth both ways. For saving, the existing indexOf helper already does the right thing and already documents that nothing checked gives -1. I want all three groups to use it, which removes binarySearch and with it the java.util.Arrays import. It also removes the repeated pattern where the id lands in checkedRadioButtonId and the result lands in a variable named grade, even for the book and term. Each group collapses into one setter call, with the getCheckedRadioButtonId result passed straight to indexOf.

For restoring, I add a small private static helper, checkSaved, that takes the group, its id array and the saved index. It ignores indexes that are negative or at or beyond ids.length. It then finds the button with findViewById(ids[index]) inside the group and checks it if it is a RadioButton. The helper takes the group as a plain View on purpose. rgGrade is declared as ConstrainRadioGroup, not RadioGroup. The current code only relies on it being a ViewGroup, through getChildAt, and on it having getCheckedRadioButtonId. findViewById plus setChecked on the button is the same way the current code checks a child, so I add no assumption about a check(int) method that ConstrainRadioGroup may not have.

I considered the reverse: keep the child-position approach and derive the saved index from the checked child's position. That would make the id arrays and indexOf pointless. The save side would then also depend on the layout's child order, which is exactly the coupling I want to remove. Keeping the arrays means the layout can change shape without changing what index each button stands for. That matters because the saved values are probably persisted preferences that other screens read back as grade, book and term numbers.

Behaviour for ordinary inputs stays the same. Nothing checked still stores -1, because indexOf returns -1 for an id of -1. Resource ids are positive, so binarySearch also returned -1 here before, since the insertion point is 0. A stored -1 still leaves the group unchecked. rb_book_beijing checked still stores 1 through setBook. All three values are still written before onGradeChange, and dismiss still follows. The observable differences are that an unsorted id array no longer loses a selection, and an out-of-range stored index now leaves the group unchecked instead of crashing. A button that cannot be found by id is also skipped rather than failing a cast.

The comments need mending. The note above the arrays should say the arrays drive both saving and restoring. The initData comment about using the index directly as a child position becomes false and is replaced. The onClick comment gains the shared rule that it describes for all three groups. A test should pin three things. Each button in each group round-trips: checking it, pressing OK and reopening checks the same button. A stored index equal to the array length, such as 7 for grade, opens the sheet with no grade checked and no exception. And with nothing checked in a group, the stored value is exactly -1.

@@ -26,8 +26,6 @@
 import com.valravia.arithmetic.manager.PreferManager;
 import com.valravia.arithmetic.ui.views.ConstrainRadioGroup;
 
-import java.util.Arrays;
-
 public class GradeDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ERROR_INFO = "errorInfo";
@@ -47,7 +45,8 @@
     private static final String IMAGE_URL = "image_url";
     /**
      * A button's position in each array is the index stored in PreferManager for grade, term and
-     * book.
+     * book. Saving and restoring both go through these arrays, so the order of buttons inside the
+     * layout does not matter.
      */
     private int[] gradeIds = {R.id.rb_grade_0, R.id.rb_grade_1, R.id.rb_grade_2, R.id.rb_grade_3, R.id.rb_grade_4, R.id.rb_grade_5, R.id.rb_grade_6};
     private int[] gradeTermIds = {R.id.rb_term_first, R.id.rb_term_second};
@@ -93,24 +92,12 @@
 
     private void initData() {
 
-        // The stored index is used directly as the child position in the group, so each group's
-        // children must be RadioButtons in that order. A negative value means nothing is saved and
-        // leaves the group unchecked.
-        int grade = PreferManager.getInstance().getGrade();
-        if (grade >= 0) {
-            RadioButton childAt = (RadioButton) rgGrade.getChildAt(grade);
-            childAt.setChecked(true);
-        }
-        int book = PreferManager.getInstance().getGradeBook();
-        if (book >= 0) {
-            RadioButton childAt = (RadioButton) rgBook.getChildAt(book);
-            childAt.setChecked(true);
-        }
-        int term = PreferManager.getInstance().getGradeTerm();
-        if (term >= 0) {
-            RadioButton childAt = (RadioButton) rgTerm.getChildAt(term);
-            childAt.setChecked(true);
-        }
+        // Each stored index is mapped back through the same id array the OK button uses to save
+        // it. A negative or out-of-range value means nothing usable is saved and leaves the group
+        // unchecked.
+        checkSaved(rgGrade, gradeIds, PreferManager.getInstance().getGrade());
+        checkSaved(rgBook, gradeBookIds, PreferManager.getInstance().getGradeBook());
+        checkSaved(rgTerm, gradeTermIds, PreferManager.getInstance().getGradeTerm());
 
     }
 
@@ -154,30 +141,36 @@
         return -1;
     }
 
+    /**
+     * Checks the button whose id sits at position index of ids inside group. Does nothing when
+     * index is negative or past the end of ids, or when the group holds no such RadioButton.
+     */
+    private static void checkSaved(View group, int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return;
+        }
+        View button = group.findViewById(ids[index]);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
     private void initEvent() {
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every group is saved the same way: the checked button's position in its id
+                // array. Example: rb_book_beijing checked → 1 → setBook(1). Nothing checked → -1,
+                // which initData treats as unset next time.
                 //年级
-                int checkedRadioButtonId = rgGrade.getCheckedRadioButtonId();
-
-                int grade = Arrays.binarySearch(gradeIds, checkedRadioButtonId);
-                PreferManager.getInstance().setGrade(grade);
+                PreferManager.getInstance().setGrade(indexOf(gradeIds, rgGrade.getCheckedRadioButtonId()));
                 //出版社
-                checkedRadioButtonId = rgBook.getCheckedRadioButtonId();
-                // Example: rb_book_beijing checked → 1 → setBook(1). Nothing checked → -1, which
-                // initData treats as unset next time.
-                grade = indexOf(gradeBookIds, checkedRadioButtonId);
-                PreferManager.getInstance().setBook(grade);
-
-
+                PreferManager.getInstance().setBook(indexOf(gradeBookIds, rgBook.getCheckedRadioButtonId()));
                 //册数
-                checkedRadioButtonId = rgTerm.getCheckedRadioButtonId();
-                grade = Arrays.binarySearch(gradeTermIds, checkedRadioButtonId);
+                PreferManager.getInstance().setTerm(indexOf(gradeTermIds, rgTerm.getCheckedRadioButtonId()));
                 // All three values are saved before the parent is notified, because
                 // ExamFragment.onGradeChange reads them back through PreferManager. The parent
                 // must implement OnGradeChangeListener for the cast to succeed.
-                PreferManager.getInstance().setTerm(grade);
                 ((OnGradeChangeListener) getParentFragment()).onGradeChange();
 
                 // Dismissed only after the parent has been told, so the parent updates while the
